The subscription's product-course list shows every course newest first, each with its valid-from date and product name. Nothing shows which course is in effect today. When a subscription already has a future change booked, the top row is a course that has not started yet, and users have to compare dates by hand to see which product actually applies. The course currently in effect should stand out in bold. If no course has started yet, none is marked. Other code that shows this pane should also be able to ask which course is current.

Today `setModel` empties `courseListModel`, returns on a null model, and otherwise walks `getOrderedCourses(model).descendingSet()`, adding each course in turn. The result is ordered by valid-from date, newest first. The cell renderer turns each `SubscriptionProductCourseModel` into "date name" text and hands it to `DefaultListCellRenderer`, so every row looks the same. The list holds both history and booked future changes, and the topmost row is only the current course when nothing is scheduled ahead. That is the gap: the pane has the dates but does not say which product applies now.

The current course is the newest one whose valid-from date is not after the present moment. `setModel` already visits courses newest first, so the first course in that loop whose `getValidFrom()` compares less than or equal to now is the current one. I find it in the same loop that fills the list model, keep it in a new field `currentCourse`, and reset that field to null at the top of `setModel`. Because `clear()` calls `setModel(null)`, clearing also forgets the marker, and a later null model leaves no stale highlight. I compare with `compareTo(now) <= 0`, not `after`, because the existing comparator already relies on `getValidFrom()` being comparable. It is probably a `java.util.Date`, given that it goes straight into `SimpleDateFormat.format`.

I compute this once in `setModel` rather than in the renderer. The renderer runs for every row on every repaint. Taking "now" there would also make the answer change while the pane is open, and the renderer would otherwise have to walk the list's model to reach the other rows. Storing the result also lets me add a small public getter, `getCurrentCourse()`, so a surrounding dialog can read the current course without ordering the courses itself.

In the renderer, the course reference is lost once `value` is replaced by the display string. So I note whether the course is the current one before that happens, using an identity comparison with `currentCourse`. I then keep the component that `super.getListCellRendererComponent` returns and derive a bold font for it. `DefaultListCellRenderer` resets the font from the list on each call, so rows that are not current go back to the list's normal font without extra code. Selection colours still come from the super call, so a selected current row is both highlighted and bold.

Edge cases. With a null model, the list is empty and `currentCourse` stays null. If every course starts in the future, the loop never matches and nothing is bold. A course starting exactly now counts as current, because the comparison is inclusive. Courses that share a valid-from date are still collapsed by the TreeSet, as the existing Javadoc on `getOrderedCourses` says. The marker can only land on the course that survives, and that behaviour stays as it is.

An example: take a subscription with "Basic" valid from 2020-01-01 and "Pro" valid from 2030-01-01, shown today. Under the present lines, the list shows the Pro row above the Basic row in plain text. Under the new lines, the order and text are the same, but the Basic row is bold and `getCurrentCourse()` returns the Basic course. If the subscription held only the 2030 Pro course, both versions show one plain row, and the getter returns null.

Besides the renderer and `setModel`, the imports need `java.awt.Font` and `java.util.Date`. The class header comment also needs a sentence about the bold marker, so it keeps describing the pane accurately. The comment inside the renderer gets the same note. Nothing the pane already offers changes meaning: `clear()`, `setModel` and the row text, order and default rendering of non-course values stay as they are.

A test should fill the pane with one past and one future course and check three things: the past course is reported as current, the bold font is applied only to that row's renderer component, and a later `clear()` makes the getter return null again. A second case with only future courses should show that no course is marked.

@@ -2,7 +2,8 @@
  * Lists the product courses of a subscription in a scrolling list, newest valid-from date first,
  * with each row showing the date and the product name. setModel clears the list and refills it
  * from a TreeSet ordered by valid-from date, walking that set in descending order; clear passes
- * null to empty the list.
+ * null to empty the list. The course in effect today, the newest one whose valid-from date is not
+ * after now, is shown in bold; if every course starts in the future, none is marked.
  */
 package de.alrevio.peppergis.subscriptionmanager.components;
 
@@ -12,8 +13,10 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +34,7 @@
 
   private DefaultListModel<SubscriptionProductCourseModel> courseListModel;
   private JList<SubscriptionProductCourseModel> courseList;
+  private SubscriptionProductCourseModel currentCourse;
   
   public SubscriptionProductCoursePane() {
     super(null);
@@ -54,9 +58,11 @@
         // A course renders as the date, a space and the product name; for example, a course with
         // product name "Basic" shows its valid-from date in FormUtil.DATEFORMAT followed by "
         // Basic". A missing product or name leaves the text after the space empty, and other
-        // values go to the default renderer unchanged.
+        // values go to the default renderer unchanged. The course in effect today is drawn bold.
+        boolean current = false;
         if (value instanceof SubscriptionProductCourseModel) {
           SubscriptionProductCourseModel course = (SubscriptionProductCourseModel)value;
+          current = course == currentCourse;
           SimpleDateFormat dateFormat = new SimpleDateFormat(FormUtil.DATEFORMAT);
           String dateString = dateFormat.format(course.getValidFrom());
           SubscriptionProductModel product = course.getProduct();
@@ -64,8 +70,12 @@
           String productString = StringUtil.nullToEmpty(name);
           value = dateString + " " + productString;
         }
-        return super.getListCellRendererComponent(list, value, index, isSelected,
-            cellHasFocus);
+        Component component = super.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+        if (current) {
+          component.setFont(component.getFont().deriveFont(Font.BOLD));
+        }
+        return component;
       }
     });
     JScrollPane listScrollPane = new JScrollPane(courseList);
@@ -81,15 +91,30 @@
   }
   
   public void setModel(SubscriptionModel model) {
-    // The list is emptied before the null check, so a null model leaves an empty list.
+    // The list is emptied before the null check, so a null model leaves an empty list and no
+    // current course.
+    currentCourse = null;
     courseListModel.removeAllElements();
     if (model == null) {
       return;
     }
+    Date now = new Date();
     for(SubscriptionProductCourseModel course : getOrderedCourses(model)
         .descendingSet()) {
+      // Newest first, so the first course that has already started is the one in effect.
+      if (currentCourse == null && course.getValidFrom().compareTo(now) <= 0) {
+        currentCourse = course;
+      }
       courseListModel.addElement(course);
     }
+  }
+  
+  /**
+   * Returns the course in effect when the model was last set, or null if there is no model or
+   * every course starts in the future.
+   */
+  public SubscriptionProductCourseModel getCurrentCourse() {
+    return currentCourse;
   }
   
   /**
